The add/edit target screen loses most of what the user has done when Android rebuilds it, for example on rotation or when the system reclaims it while the image picker or cropper is open. Only the tapped slot index survives. Images already added disappear from their slots and from the save list, although their compressed files stay on disk. Removals queued in edit mode are silently undone. The reminder-day and duration choices, the vibrate and sound toggles, and the picked date and time fall back to defaults or to the stored record. All of this should come back exactly as the user left it.

The screen keeps most of its working state in plain fields rather than in views. The save list of file names is `imageNames` and the deletion queue is `imagesToDelete`. The two option indexes are `dayChoice` and `timeChoice`, and the toggles are `vibrateOn` and `soundOn`. Each image slot's file name sits in the tag of its delete button. `onSaveInstanceState` writes exactly one thing, `currentImageIndex`. The top of `onCreate` uses it to rebuild `currentImageViewId` and `currentImageTextId`, so a crop result arriving after recreation lands in the tapped slot. Everything else is lost.

This is not a rare path. The image flow leaves the activity twice, once for the picker and once for the cropper, and either one can lead to the activity being destroyed. The existing comment on `onSaveInstanceState` already plans for that. So the slot index gets saved, and the state the crop result is merged into does not.

Here is a concrete run for a new target. The user crops an image into slot 0, which compresses to a.jpg, so `imageNames` is ["a.jpg"]. Then they tap slot 1 and the activity is rebuilt while the cropper is open. `onCreate` starts with an empty `imageNames`, and slot 0 shows the placeholder with its delete button hidden. The crop result adds b.jpg, so saving writes "b.jpg#". a.jpg stays in the databases directory with nothing pointing at it. With the saved state restored, slot 0 shows a.jpg again and the list is ["a.jpg"] when the crop arrives. The save then writes "a.jpg#b.jpg#".

Edit mode is worse, because the edit branch at the end of `onCreate` reloads everything from the database. Suppose the stored images are "a.jpg#b.jpg#" and the user deletes slot 0. Then `imageNames` is ["b.jpg"] and `imagesToDelete` is ["a.jpg"]. After a rotation the branch runs `addImageName` for both stored names and refills both slots, and `imagesToDelete` is empty again. The removal is undone without any sign. The same happens to a vibrate toggle the user switched off: the branch only acts when the stored value is false, so a stored true comes back on.

I want to save the whole non-view state in `onSaveInstanceState`. That covers both lists, the two option indexes, the two toggles, the five picker values, and one entry per slot in `imageDeleteIds` order. When rebuilding, I want to put all of it back after the default selections and the edit loader have run, so the saved state has the last word.

The slot list needs care. The delete listener hides the button with `View.GONE` but never clears its tag, so a deleted slot still carries its old file name. If I saved tags alone, a deleted image would reappear. So a slot counts as filled only if its delete button is visible and has a tag. Otherwise it is saved as an empty string, which keeps the list length equal to the slot count and keeps positions aligned.

I keep the slots as an explicit per-slot list and do not derive them from `imageNames`. The save list is not slot-ordered. `addImageName` appends, so after replacing slot 0 the new name lands at the end. Filling slots from `imageNames` the way the edit loader does would move images to other slots. The user would see a different layout than they left.

Restoring goes into a private helper called at the very end of `onCreate`, when the bundle holds the slot list. I check for that key and not just for a non-null bundle, so a bundle written by some other path cannot trigger a half restore. The choices go back through `selectDayOption` and `selectTimeOption`, so the styling follows the index. The toggles go back through `callOnClick` only when the current flag differs from the saved one. That reuses the listeners the edit loader already relies on, so background and text color stay in step with the flag. The pickers are restored the way the edit loader restores a stored date. The day range is widened to 31 before the day is set, and then `DateConverter.limitDayPicker` runs for the restored year and month, so a saved day of 31 is not clamped by today's month. I set the picker values explicitly because the number pickers probably do not keep their values across recreation on their own. Setting them again is harmless if they do.

For each slot, the helper decodes the saved name from the app's databases directory, the same folder the compressor writes to and the edit loader reads from. It shows the bitmap, makes the delete button visible and puts the name back in its tag. The delete listener and the replacement check in `onActivityResult` both depend on that tag. An empty entry resets the slot to the placeholder, with the button gone and the tag null. `onActivityResult` already treats a null tag as "slot was empty". If a name is saved but its file can no longer be decoded, I treat the slot as empty and drop the name with `removeImageName`. Otherwise a save would record an image that no longer exists. A restored slot now shows the compressed copy instead of the cropped file that `onActivityResult` decoded. That is the file actually kept, so the difference is fine.

Ordering matters for the crop result. All of this runs inside `onCreate`, and the platform delivers `onActivityResult` after `onCreate`, before the activity resumes. So the restored lists and tags are already in place when the result arrives. That means `addImageName` appends to the restored list, and the replaced-slot check finds the restored tag, drops the old name and queues its file. That is what makes replacing an image in a filled slot work across recreation.

In edit mode I also skip loading stored images in the edit branch when a restore will follow. Without that, every rotation decodes each stored bitmap only to throw it away. The branch would also briefly re-add names that the restore then replaces. A local `restoringState`, computed once at the top of `onCreate` from the same key, drives both the skip and the final call. The rest of the edit branch still runs, because `editTarget` must be loaded for `saveTarget`'s update path. Its field values are simply overwritten afterwards.

I leave the titles, description and seek bar alone. Being views with ids, they probably save and restore their own state after `onCreate`. The seek bar's change listener probably refreshes the percent label when its progress comes back. The time picker and its button label only drive a label that `saveTarget` does not read, so they stay as they are. Nothing changes in what `saveTarget` writes. The images string format, the note and count fields, and the launch extras the target adapter and the popup pass are all untouched.

A test should rotate with images in slots 0 and 2 and slot 1 empty. The images must come back in those exact slots, and the saved images string must list them in the original order. Another case deletes a stored image in edit mode, rotates, saves, and checks that the file is gone and the name is absent. A third crops into a filled slot after recreation and checks that the old file gets queued. The toggles and the two option rows should also survive a rotation in both directions.

@@ -193,6 +193,63 @@
         if(index!=-1)
         {
             imageNames.remove(index);
+        }
+    }
+    /**
+     * Puts back what onSaveInstanceState kept after the activity is rebuilt: the option choices,
+     * the two toggles, the picked date and time, both image lists and each slot's image. It runs
+     * after the edit loader, so it replaces whatever that loaded from the database.
+     */
+    private void restoreSavedState(Bundle savedInstanceState)
+    {
+        selectDayOption(savedInstanceState.getInt("dayChoice"));
+        selectTimeOption(savedInstanceState.getInt("timeChoice"));
+        // The toggles are flipped through their listeners so the styling follows the flag.
+        if(vibrateOn!=savedInstanceState.getBoolean("vibrateOn"))
+        {
+            vibrateToggle.callOnClick();
+        }
+        if(soundOn!=savedInstanceState.getBoolean("soundOn"))
+        {
+            soundToggle.callOnClick();
+        }
+
+        // Same order as the edit loader: widen the day range before setting the day, then limit
+        // it again for the restored year and month.
+        yearPicker.setValue(savedInstanceState.getInt("year"));
+        monthPicker.setValue(savedInstanceState.getInt("month"));
+        dayPicker.setMaxValue(31);
+        dayPicker.setValue(savedInstanceState.getInt("day"));
+        DateConverter.limitDayPicker(yearPicker, monthPicker, dayPicker);
+        hourPicker.setValue(savedInstanceState.getInt("hour"));
+        minutePicker.setValue(savedInstanceState.getInt("minute"));
+
+        imageNames=new ArrayList<>(savedInstanceState.getStringArrayList("imageNames"));
+        imagesToDelete=new ArrayList<>(savedInstanceState.getStringArrayList("imagesToDelete"));
+        // One entry per slot in imageDeleteIds order, "" for an empty slot, so every image goes
+        // back to the slot it was in.
+        ArrayList<String> slotImages=savedInstanceState.getStringArrayList("slotImages");
+        for(int i=0;i<imageViewIds.length && i<slotImages.size();i++)
+        {
+            String name=slotImages.get(i);
+            Bitmap slotBitmap=name.equals("")?null:BitmapFactory.decodeFile(this.getApplicationInfo().dataDir  +"/databases/"+name);
+            if(slotBitmap!=null)
+            {
+                ((ImageView)findViewById(imageViewIds[i])).setImageBitmap(slotBitmap);
+                ((TextView)findViewById(imageDeleteIds[i])).setVisibility(View.VISIBLE);
+                ((TextView)findViewById(imageDeleteIds[i])).setTag(name);
+            }else
+            {
+                // An empty slot, or one whose file can no longer be read, shows the placeholder,
+                // and a missing file's name is not saved with the target.
+                if(!name.equals(""))
+                {
+                    removeImageName(name);
+                }
+                ((ImageView)findViewById(imageViewIds[i])).setImageDrawable(getResources().getDrawable(R.drawable.backimg));
+                ((TextView)findViewById(imageDeleteIds[i])).setVisibility(View.GONE);
+                ((TextView)findViewById(imageDeleteIds[i])).setTag(null);
+            }
         }
     }
     /**
@@ -392,12 +449,39 @@
 
     /**
      * Keeps the slot index across recreation, so a crop result that arrives after the activity is
-     * rebuilt still goes to the tapped slot.
+     * rebuilt still goes to the tapped slot, together with everything restoreSavedState needs to
+     * rebuild the screen as the user left it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentImageIndex", currentImageIndex);
+        outState.putStringArrayList("imageNames", new ArrayList<>(imageNames));
+        outState.putStringArrayList("imagesToDelete", new ArrayList<>(imagesToDelete));
+        // A deleted slot keeps its old tag with the button hidden, so only a visible button
+        // counts as a filled slot.
+        ArrayList<String> slotImages=new ArrayList<>();
+        for(int i=0;i<imageDeleteIds.length;i++)
+        {
+            View deleteView=findViewById(imageDeleteIds[i]);
+            if(deleteView.getVisibility()==View.VISIBLE && deleteView.getTag()!=null)
+            {
+                slotImages.add(deleteView.getTag().toString());
+            }else
+            {
+                slotImages.add("");
+            }
+        }
+        outState.putStringArrayList("slotImages", slotImages);
+        outState.putInt("dayChoice", dayChoice);
+        outState.putInt("timeChoice", timeChoice);
+        outState.putBoolean("vibrateOn", vibrateOn);
+        outState.putBoolean("soundOn", soundOn);
+        outState.putInt("year", yearPicker.getValue());
+        outState.putInt("month", monthPicker.getValue());
+        outState.putInt("day", dayPicker.getValue());
+        outState.putInt("hour", hourPicker.getValue());
+        outState.putInt("minute", minutePicker.getValue());
     }
 
     /**
@@ -409,6 +493,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_target_page);
+        // True when the activity is rebuilt with the full saved state; restoreSavedState then runs
+        // at the end of onCreate and the edit loader skips the stored images.
+        boolean restoringState = savedInstanceState != null && savedInstanceState.containsKey("slotImages");
         // Rebuilds both slot view ids from the saved index; with no saved state they stay 0 until
         // a slot is tapped.
         if (savedInstanceState != null && savedInstanceState.containsKey("currentImageIndex")) {
@@ -788,8 +875,9 @@
 
             // split drops the trailing empty piece left by the "#" separator, so "a.jpg#b.jpg#"
             // gives two names, placed in slots 0 and 1; an empty string is skipped by the check.
+            // When the screen is being rebuilt, the slots come from the saved state instead.
             String[] imagesList=editTarget.getImages().split("#");
-            if(imagesList.length>0 && editTarget.getImages()!=null && !editTarget.getImages().equals(""))
+            if(!restoringState && imagesList.length>0 && editTarget.getImages()!=null && !editTarget.getImages().equals(""))
             {
                 for (int i=0;i<imagesList.length;i++)
                 {
@@ -807,6 +895,12 @@
             insertButton.setText("ثبت تغییرات");
 
         }
+        // After recreation, the saved choices and images replace the defaults and the stored
+        // record loaded above.
+        if(restoringState)
+        {
+            restoreSavedState(savedInstanceState);
+        }
 
     }
 }
